On a user's own follower list, the action bar button switches remove mode on and off, but the rest of the screen ignores that mode. Pressing Back while removing followers closes the whole screen instead of just leaving the mode. If the system recreates the screen, for example on rotation, the mode silently switches off halfway through a clean-up.

Back should first leave remove mode and only close the screen on the next press. Remove mode should also survive recreation, with the button label and the list agreeing. Other lists must behave as they do today.

Remove mode here is a real mode: one tap on the follower list's button turns it on, the label becomes the cancel text, and the fragment is told through setRemoveMode. Nothing outside that click listener takes part. The boolean lives only in the activity instance, and the only way to switch it off without losing the screen is to tap the same button again. That is the gap I want to close.

Back is the first half. The activity has no handling that looks at removeMode, so a Back press presumably falls through to the inherited behaviour and finishes the screen. People generally expect Back to undo the most recent mode first, as a selection mode does on Android. Someone who has just finished removing followers and presses Back to return to the plain list loses the list altogether.

Recreation is the second half. The onSaveInstanceState override has an empty body and skips super on purpose, so no view or fragment state reaches the next instance. The removeMode field starts as false, and nothing in onCreate looks at the saved bundle beyond handing it to super. After a rotation, or after the process is killed in the background, the user lands back on an ordinary list with the remove-fans label.

The tempting fix is to call super.onSaveInstanceState and let the framework keep everything. I reject that. It would bring back the old fragment on its own, while onCreate calls showFollowFragment every time, so the screen would probably end up with two fragments in the same container. The existing comment makes it clear that skipping super is deliberate. Writing a single boolean into the bundle keeps that property and carries exactly what is needed.

Reading the value back has to wait until initData has run, because whether the mode makes sense depends on listType and userId. I accept the saved value only when the list is the current user's own follower list. If the logged-in account is different by the time the screen is rebuilt, the button is hidden and the mode must not be switched on behind it. The restore also has to come before initActionBar, so the button can start with the right label.

The fragment cannot be told at that same moment. It is attached by a transaction, probably still pending when onCreate returns, and setRemoveMode may well touch views that do not exist yet. AndroidX executes pending transactions inside the activity's own onStart, so right after super.onStart the fragment has been brought up. At that point the call arrives in much the same state as a very quick tap on the button, which is already possible today.

onStart also runs each time the user returns from another screen, and I do not want to push the mode into the fragment on every return, since that might reset whatever the fragment tracks while removing. A second boolean, restoreRemoveMode, marks that a restored mode still has to be delivered. It is set in onCreate only when the saved value is true and cleared the first time onStart sees it, so an ordinary return leaves the fragment alone.

With three routes now changing the mode, namely the tap, Back and the restore, the label and the fragment could easily drift apart. I put the assignment, the label and the fragment call into one method, changeRemoveMode, in the same order the click listener uses now. The label itself gets a small method of its own, because the button setup needs the text before there is any fragment to notify. The null check on followFragment stays where the call is.

The ownership test appears twice in the button setup, once with "follower" and once with "following", and the restore would make a third copy. I fold it into isOwnList, which takes the list type and performs the same two StringUtils comparisons in the same order. The three outcomes for the button remain as they are: remove fans on one's own followers, add friends on one's own following list, and hidden otherwise.

Take an own follower list where the user taps once and then rotates. Under the present lines removeMode is true before the rotation, the new instance starts with false, and the button reads R.string.remove_fans. Under the new lines the bundle holds true, onCreate reads it back, the button starts with R.string.cancel_clear, and the first onStart passes true to the fragment. A further tap then turns the mode off, exactly as a second tap does now.

Now take the same list with one tap followed by Back. Today the boolean stays true and the press goes to the inherited handling, which closes the screen. With the override, the first press sets removeMode to false, restores the remove-fans label, passes false to the fragment and returns. The second press finds false and goes to super.onBackPressed. On a following list, or on another user's list, the boolean can never become true, so the first press reaches super straight away.

I leave the arrow in the action bar alone. How ActionBarHelper reacts to it is worth checking: if it finishes the activity directly it keeps doing so, and if it goes through onBackPressed it picks up the new step too. Either is acceptable, since the request is about Back. Which rows were already marked in the fragment, if it tracks any, is not carried over either; that would be the fragment's own state and a separate decision.

Callers need no change. NewPersonActivity and SmoothPersonActivity both open this screen with an explicit Intent, and the mode is never read from the intent, so a fresh start always begins with it off. With a null savedInstanceState the restore is skipped altogether. A bundle without the new key yields false, because getBoolean is given that default.

Tests should pin down the transitions rather than the helpers. On an own follower list, one tap and one Back should leave the activity unfinished with the remove-fans label, and a second Back should finish it. One tap followed by recreation should give the cancel label and a fragment that has received true once, and stopping and starting again should not send it another call. Recreation without a tap should stay off, and another user's follower list should close on the first Back.

@@ -4,6 +4,8 @@
  * and type on to `UserFollowFragment`. `setupActionButton` checks whether the list belongs to the
  * current user. On their own follower list, the button toggles remove mode in the fragment. On
  * their own following list, it opens the add-friends screen. Otherwise it is hidden.
+ * Remove mode is kept when the activity is recreated, and `onBackPressed` leaves it before the
+ * screen can be closed.
  */
 package com.calvito.bcywebview.biz.follow;
 
@@ -23,6 +25,11 @@
 import com.calvito.bcywebview.utils.string.StringUtils;
 
 public class FollowingActivity extends BaseActivity {
+    /**
+     * Key under which `removeMode` is kept in the saved instance state.
+     */
+    private static final String STATE_REMOVE_MODE = "removeMode";
+
     private FragmentManager fragmentManager;
     private UserFollowFragment followFragment;
     private String userId;
@@ -33,18 +40,26 @@
     private String listType = "following";//following follower
     private String title = "";
     /**
-     * Flipped on each tap of the button on the follower list and pushed into the fragment.
+     * Flipped on each tap of the button on the follower list, switched off by Back, and pushed
+     * into the fragment. Change it through `changeRemoveMode`.
      */
     private boolean removeMode = false;
+    /**
+     * True from `onCreate` until the first `onStart` when a restored remove mode still has to be
+     * passed to the new fragment.
+     */
+    private boolean restoreRemoveMode = false;
     private TextView actionText;
     private View actionBarView;
     private ActionBarHelper actionBar;
 
     /**
-     * The empty override skips `super`, so no view or fragment state is saved for recreation.
+     * Skips `super`, so no view or fragment state is saved for recreation. Only the remove mode
+     * is kept, since `onCreate` always builds a new fragment.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_REMOVE_MODE, removeMode);
     }
 
     @Override
@@ -52,6 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
         initData();
+        // Needs the list type and user id from `initData`, and has to come before the action bar
+        // so that the button starts with the right label.
+        if (savedInstanceState != null && isOwnList("follower")) {
+            removeMode = savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
+            restoreRemoveMode = removeMode;
+        }
         initActionBar();
         showFollowFragment();
     }
@@ -59,6 +80,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // `super.onStart` has run the pending fragment transaction, so the fragment can take the
+        // restored mode now. Later starts must not push it again.
+        if (restoreRemoveMode) {
+            restoreRemoveMode = false;
+            changeRemoveMode(removeMode);
+        }
     }
 
     /**
@@ -105,25 +132,20 @@
         actionText = (TextView) findViewById(R.id.base_action_bar_home_text_item);
         actionText.setTextSize(12);
         actionText.setTextColor(getResources().getColor(R.color.mine_textcolor));
-        // Both branches require `userId` to match the current user's uid, so another user's list
+        // Both branches require the list to be the current user's own, so another user's list
         // never shows the button.
-        if (StringUtils.isEqual(listType, "follower") && StringUtils.isEqual(userId, UserManager.getCurrentUser(this).getUid())) {
+        if (isOwnList("follower")) {
             actionText.setVisibility(View.VISIBLE);
-            actionText.setText(getString(R.string.remove_fans));
+            updateRemoveModeLabel();
             actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap turns remove mode on and relabels the button with the cancel
-                    // text. The second tap turns it off and brings back the remove-fans label.
-                    removeMode = !removeMode;
-                    actionText.setText(removeMode ? getString(R.string.cancel_clear) : getString(R.string.remove_fans));
-                    if (followFragment != null) {
-                        followFragment.setRemoveMode(removeMode);
-                    }
+                    // A tap turns remove mode on, or off again if it is already on.
+                    changeRemoveMode(!removeMode);
                 }
             });
 
-        } else if(StringUtils.isEqual(listType, "following") && StringUtils.isEqual(userId, UserManager.getCurrentUser(this).getUid())){
+        } else if (isOwnList("following")) {
             actionText.setVisibility(View.VISIBLE);
             actionText.setText(getString(R.string.add_friends));
             actionText.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +159,44 @@
         }
     }
 
+    /**
+     * Whether this screen shows the given type of list and the list belongs to the current user.
+     */
+    private boolean isOwnList(String type) {
+        return StringUtils.isEqual(listType, type)
+                && StringUtils.isEqual(userId, UserManager.getCurrentUser(this).getUid());
+    }
+
+    /**
+     * Sets the mode and keeps the button label and the fragment in step with it.
+     */
+    private void changeRemoveMode(boolean enabled) {
+        removeMode = enabled;
+        updateRemoveModeLabel();
+        if (followFragment != null) {
+            followFragment.setRemoveMode(removeMode);
+        }
+    }
+
+    /**
+     * Shows the cancel text while remove mode is on and the remove-fans label otherwise.
+     */
+    private void updateRemoveModeLabel() {
+        actionText.setText(removeMode ? getString(R.string.cancel_clear) : getString(R.string.remove_fans));
+    }
+
+    /**
+     * The first press only leaves remove mode. Without remove mode, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (removeMode) {
+            changeRemoveMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
